The leave-history list builds each row with three almost identical blocks, one per leave state, that differ only in which icon they show. Each repeats the same two text assignments. The row click handler also repeats the cast of the context to Activity and strings together the extras inline. Reading each field out of the row map repeats the same lookup-and-toString pattern six times.

This makes it easy to update one state and forget the others. The rows, icons, texts and the detail screen that opens, with its extras, must behave exactly as they do today.

Each row is built inside getView from a map taken from items. Six fields are read from it, each with the same map.get(key).toString() chain. The state field goes through new Integer(...). The existing comment states the failure modes: a non-numeric state throws NumberFormatException, and a missing key throws NullPointerException from toString. Those failures are part of how the method behaves today, and I want to keep them.

After reading the fields, the method runs three separate if statements on state, for 1, 2 and 3. Each one calls ImageUtils.setRoundByImg with the context, a radius of 30 and the ispermitimg view. Each then sets askForleaveMonth to createDate and askForLeaveDate to the joined date. Only the drawable differs: permitting, permitted or nopermit. Any other state matches none of the ifs, so the layout defaults stay. The six text assignments are really one assignment guarded by "is this a known state", and the only real variation is a lookup from state to drawable.

I will pull the lookup into a small private static method. It switches on state and returns R.drawable.permitting, R.drawable.permitted or R.drawable.nopermit for 1, 2 and 3, and 0 for anything else. The row code then calls it once. If the result is non-zero, it applies the icon and sets both texts, in the same order as now: icon first, then month text, then date text. Zero is a safe "no icon" marker, because Android never gives a resource the id 0, so it cannot collide with a real drawable.

I considered a static Map from Integer to drawable id instead of a switch. A map needs boxing and a static initialiser, and a missing key still needs a null check. The switch holds the same three pairs and the default case in fewer lines, and it keeps the mapping readable next to the code that uses it. I also considered an else-if chain, but that still repeats the text assignments, which is the duplication I want gone.

For the field reads, I will add a private static helper that takes the map and a key and returns map.get(key).toString(). The key goes through the same lookup and the same toString, so a missing key still throws NullPointerException at the same point. The state line becomes new Integer(textOf(map, "state")), keeping the same parsing and the same NumberFormatException for bad input. I keep new Integer on purpose; switching to Integer.parseInt would behave the same for valid input, but it is a separate change. The comment about the failure modes needs one word changed so it names the helper rather than toString.

The click handler currently builds an Intent from the context and puts five extras on it. It then casts the context to Activity twice, once for startActivityForResult with request code 0 and once for overridePendingTransition with base_slide_right_in and base_slide_remain. I will move this into a private method on the list. It takes the five captured values, casts the context once into a local Activity, and uses that local for the Intent and both calls. The anonymous listener shrinks to a single call that passes state, relationShip, createDate, date and content. The extras keep the keys "state", "relationShip", "createDate", "date" and "content". The "date" extra is still the joined range, not separate start and end dates, so the comment that says this moves along with the code.

One small difference in ordering: today the Intent is built from the plain context and the cast happens afterwards, while in the new method the cast happens first. If the context were not an Activity, both versions throw ClassCastException inside onClick before any activity starts. Building an Intent has no side effect, so nothing observable changes. The field comment already says the list must be built with an Activity context. The caller in the main frame activity builds the list with context and 0, and the constructor ignores the second argument, so no caller sees any change.

Two examples. Take a row whose map has state "2", createDate "2015-03-01", startDate "03-02" and endDate "03-04". Today the second if matches: the icon becomes permitted, the month text "2015-03-01" and the date text "03-02-03-04". After the refactor, the lookup returns R.drawable.permitted, which is non-zero, so the same icon and the same two texts are set in the same order. Tapping the row opens the detail screen with state 2 and date "03-02-03-04" in both versions.

Now take state "4". Today none of the three ifs match, so the icon and both texts keep their layout defaults. After the refactor, the lookup hits the default case and returns 0, the guard is false, and again nothing is set. The click listener is still attached in both versions and opens the detail screen with state 4. A state of "x" throws NumberFormatException from new Integer before any other field is read, and a map without "content" throws NullPointerException from the helper. Both match what happens today.

The parts that are not duplicated stay as they are. The position < items.size() guard stays, convertView is still returned unchanged for other positions, and every valid position still inflates a fresh view rather than reusing convertView. The earlier comment in getView describes exactly this, so it remains accurate.

A test should pin down the mapping for each state: 1, 2 and 3 give their own icon plus both texts, and any other value, including 0 and 4, leaves the defaults. It should check that a tap on a row with known values produces an Intent with the five extras at their expected values and starts the activity with request code 0. It should also confirm that a non-numeric state and a missing key still throw their respective exceptions. The existing test waits for the list to appear in the container and should pass unchanged.

The new helpers are private, so nothing outside the class can rely on them, and the public surface stays the same: the constructor, getDataSource and getView.

@@ -68,53 +68,75 @@
 			
 			final Map map = (Map) items.get(position);
 			// state must be a numeric string or NumberFormatException is thrown, and any missing
-			// key makes toString throw NullPointerException.
-			final int state = new Integer(map.get("state").toString());
-			final String relationShip=map.get("relationShip").toString();
-			final String createDate=map.get("createDate").toString(); 
-			final String startDate=map.get("startDate").toString();
-			final String endDate=map.get("endDate").toString();
-			final String content=map.get("content").toString();
+			// key makes textOf throw NullPointerException.
+			final int state = new Integer(textOf(map, "state"));
+			final String relationShip=textOf(map, "relationShip");
+			final String createDate=textOf(map, "createDate");
+			final String startDate=textOf(map, "startDate");
+			final String endDate=textOf(map, "endDate");
+			final String content=textOf(map, "content");
 			// The range is start and end joined by a hyphen, so start "A" and end "B" display as
 			// "A-B".
 			final String date=startDate+"-"+endDate;
 			// States 1, 2 and 3 each pick their own icon. For any other state neither the icon nor
 			// the two texts are set, so the layout's defaults remain.
-			if(state==1){
-		    	ImageUtils.setRoundByImg(context, 30, ispermitimg, R.drawable.permitting);
-		    	askForleaveMonth.setText(createDate);
+			int iconResId = stateIcon(state);
+			if (iconResId != 0) {
+				ImageUtils.setRoundByImg(context, 30, ispermitimg, iconResId);
+				askForleaveMonth.setText(createDate);
 				askForLeaveDate.setText(date);
-		    }
-		    if(state==2){
-		    	ImageUtils.setRoundByImg(context, 30, ispermitimg, R.drawable.permitted);
-		    	askForleaveMonth.setText(createDate);
-		    	askForLeaveDate.setText(date);
-		    }
-		    if(state==3){
-		    	ImageUtils.setRoundByImg(context, 30, ispermitimg, R.drawable.nopermit);
-		    	askForleaveMonth.setText(createDate);
-		    	askForLeaveDate.setText(date);		    	
-		    }
+			}
 
 		    convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The captured final values travel as extras; the date extra is the joined
-					// range, not separate start and end dates.
-					Intent mIntent = new Intent(Activity_AskForLeaveHistory_PullList.this.context, Activity_Family_ApplicationForLeave_HistoryInfo.class);
-					  mIntent.putExtra("state", state);
-					  mIntent.putExtra("relationShip",relationShip);
-					  mIntent.putExtra("createDate",createDate);
-					  mIntent.putExtra("date",date);
-					  mIntent.putExtra("content",content);
-		     		((Activity) Activity_AskForLeaveHistory_PullList.this.context).startActivityForResult(mIntent,0);
-		     		((Activity) Activity_AskForLeaveHistory_PullList.this.context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+					openHistoryInfo(state, relationShip, createDate, date, content);
 				}
 			});
 		
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the row value for key as text; a missing key throws NullPointerException.
+	 */
+	private static String textOf(Map map, String key) {
+		return map.get(key).toString();
+	}
+
+	/**
+	 * Returns the status icon for states 1, 2 and 3, or 0 for any other state, in which case the
+	 * row keeps the layout's default icon and texts.
+	 */
+	private static int stateIcon(int state) {
+		switch (state) {
+		case 1:
+			return R.drawable.permitting;
+		case 2:
+			return R.drawable.permitted;
+		case 3:
+			return R.drawable.nopermit;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Opens the history detail screen for one row. The values travel as extras; the date extra is
+	 * the joined range, not separate start and end dates.
+	 */
+	private void openHistoryInfo(int state, String relationShip, String createDate, String date, String content) {
+		Activity activity = (Activity) context;
+		Intent mIntent = new Intent(activity, Activity_Family_ApplicationForLeave_HistoryInfo.class);
+		mIntent.putExtra("state", state);
+		mIntent.putExtra("relationShip", relationShip);
+		mIntent.putExtra("createDate", createDate);
+		mIntent.putExtra("date", date);
+		mIntent.putExtra("content", content);
+		activity.startActivityForResult(mIntent, 0);
+		activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+	}
 	
 
 }
